The work task's lifecycle is not safe to use from more than one thread. A cancel that comes just as the task starts can report success while the job runs anyway. Calling the task twice runs the job twice and counts it twice in the group. cancel returns true for a task that is already running, even though the job goes on and is later counted as completed. The mayInterruptIfRunning argument is ignored.

Start and cancel should be mutually exclusive, and a task should run at most once. A second call should fail with an IllegalStateException. A running task should count as cancelled only when the caller asks for interruption. In that case its thread is interrupted and the run is counted as cancelled rather than completed. Cancelling a task that is already cancelled should return false.

Today the lifecycle of a work task rests on three independent volatile booleans: cancelled, error and done. call reads cancelled once at the top. If the flag is clear, call goes on to count the start in the group condition, notify the listener and run doTaskJob. cancel reads done and, if it is false, sets cancelled and returns true. Each flag is visible across threads, but nothing ties a read of one to the write of another. Every decision here is a check followed by an act on a separate field.

That gap produces concrete wrong outcomes. Suppose thread A enters call and reads cancelled as false. Thread B then calls cancel, reads done as false, sets cancelled and returns true. Thread A carries on and runs the job. B believes it cancelled the task. The group ends with startedSubTaskCnt at 1 and completedSubTaskCnt at 1, and afterTaskCompleted fires. isCancelled and isDone both report true, and getResult returns the job's value. The same mix appears without any race whenever cancel is called while doTaskJob runs: cancel returns true but the job is not stopped. It also appears when call is invoked twice, say because a task is submitted twice. The job then runs twice, startedSubTaskCnt reaches 2 and completedSubTaskCnt reaches 2 for a single task.

The group counters matter because tasks share one condition once a group hands it to them. Elsewhere in the program, the future wrapper and the task manager look at taskGroupCondition.isCancelMode for these tasks. So cancellation is clearly part of how groups are driven, and the counts have to mean what they say.

The root cause is that there is no single state the transitions go through. I want one AtomicInteger holding the lifecycle: NEW, RUNNING, COMPLETED, ERROR and CANCELLED. For an interrupting cancel I add two more, INTERRUPTING and INTERRUPTED. Every contested transition becomes a compareAndSet, so exactly one party wins each contested step. call moves NEW to RUNNING, and cancel moves NEW to CANCELLED. Whichever succeeds first decides, and the loser sees the winner's state.

I considered simply wrapping call's check and cancel in a lock on the task. The obvious lock is the group condition, but it is shared by every task in a group. Holding it across a check-and-start would serialize unrelated tasks and invite deadlock if a listener touches the group. A lock on the task itself would still have to be held across the start decision only, not across doTaskJob. That is exactly what a compareAndSet gives me without blocking. The existing synchronized blocks stay as they are, because they only protect the counters.

I keep the volatile cancelled, error and done fields. They are protected, and subclasses such as the manager's runnable wrapper or test steps may read them. isCancelled, isError and isDone keep returning them, and isDone is still done or cancelled. A subclass might also set cancelled directly, so call first moves NEW to CANCELLED when it finds the flag set. A task stopped that way before starting behaves exactly as today.

After the start CAS in call, a failure means either the task was cancelled before starting or it has already been started. For a cancelled task the existing behaviour stays word for word: cancelledSubTaskCnt goes up by one, no listener is called, done stays false and null is returned. A second call on a cancelled task therefore still counts again and returns null, as now. For any other state, call throws an IllegalStateException naming the task key. run passes runtime exceptions through unchanged, so a second run surfaces the same exception rather than a wrapped KDBizException. The second call leaves the counters untouched: with the double submission above, startedSubTaskCnt stays 1 and completedSubTaskCnt stays 1.

cancel becomes a small set of transitions. It first tries NEW to CANCELLED, and on success sets cancelled and returns true. If that fails and mayInterruptIfRunning is false, it returns false. This is a deliberate change for a running task: the job would run to completion and be counted as completed, so reporting success was wrong. If mayInterruptIfRunning is true, cancel tries RUNNING to INTERRUPTING, then sets cancelled and interrupts the runner thread if one is published. In a finally it sets INTERRUPTED. Every other state returns false. That covers an ended task, as today, and also a task already cancelled, which today returned true again.

Interrupting needs the running thread, so a volatile runner field holds it. I publish it just before doTaskJob rather than at the start CAS, so cancel(true) can never interrupt the beforeTaskStart callback. There is a window between the start CAS and the publication in which cancel(true) can win the CAS yet find runner null. So call rereads the state right after publishing the runner. Each side writes its own volatile before reading the other's, so at least one sees the other. If call finds anything other than RUNNING, it skips the job altogether. A task cancelled at that instant does no work at all.

When the job returns or throws, call tries RUNNING to COMPLETED or RUNNING to ERROR. If that CAS fails, cancel(true) took the task over, and a shared helper ends the run. The helper clears runner and spins with Thread.yield while the state is INTERRUPTING. Until INTERRUPTED is set the interrupt may not have been delivered, and it would otherwise leak into whatever the thread does next. The helper then clears the thread's interrupt status, sets done, counts the run as cancelled and returns null. An exception thrown by the job in that case is swallowed, since it most likely stems from the interrupt.

Clearing the interrupt also erases an unrelated interrupt that arrives in the same instant. I accept that, because call can be invoked directly on a caller's thread, and leaving our interrupt set there would break the caller's next blocking call.

The listener hears of no end for an interrupted run, which matches the existing rule that a cancelled task calls no listener. A listener that counts in-flight tasks from beforeTaskStart will see one start without an end. That is worth a note but not a new callback, because the listener interface is shared and its implementations live elsewhere.

On success the result is now assigned only after the COMPLETED transition wins, so a cancelled run leaves getResult at null. done is still set before the completion count and afterTaskCompleted, so the existing comment stays true. On failure, error and done are still set before the error count and onTaskError, and the exception is still rethrown. In both paths runner is cleared before the listener runs, so a late cancel(true) sees COMPLETED or ERROR and returns false without interrupting a callback. Take cancel(true) during a running job as an example. Today it returns true, the job finishes, completedSubTaskCnt goes from 0 to 1 and getResult returns the value. Now it returns true, the thread is interrupted, startedSubTaskCnt is 1, cancelledSubTaskCnt is 1, completedSubTaskCnt stays 0 and getResult returns null.

Tests should pin down several things. Cancel before start returns true, and a following call counts one cancellation and returns null. cancel(false) on a blocked running job returns false, and the task completes normally. cancel(true) on a job blocked in sleep returns true, the run counts as cancelled and not completed, and the worker thread's interrupt flag is clear afterwards. A second call throws IllegalStateException without changing the counters. Cancelling twice returns true then false. Finally, many threads racing call against cancel must always give exactly one of two outcomes, never a completed task whose cancel returned true.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.ErrorCode;
@@ -50,6 +51,24 @@
 
     protected volatile boolean done;
 
+    private static final int STATE_NEW = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CANCELLED = 4;
+    private static final int STATE_INTERRUPTING = 5;
+    private static final int STATE_INTERRUPTED = 6;
+
+    /**
+     * 任务生命周期状态，只通过CAS迁移，保证任务最多执行一次且取消与启动互斥
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_NEW);
+
+    /**
+     * 正在执行doTaskJob的线程，仅在执行期间不为null，供cancel(true)中断
+     */
+    private volatile Thread runner;
+
     protected boolean updateReference;
 
     public IDataAbstractWorkTask(Serializable taskKey) {
@@ -60,9 +79,18 @@
 
     @Override
     public V call() throws Exception {
-        // A task cancelled before it starts is only counted as cancelled: no listener is called,
-        // done stays false and null is returned, while isDone still reports true.
+        // The cancelled flag may still be set directly by a subclass; it stops a task not yet started.
         if (this.cancelled) {
+            state.compareAndSet(STATE_NEW, STATE_CANCELLED);
+        }
+        // Only one call can move the task out of NEW, so the job runs at most once and a cancel
+        // cannot slip in between the cancellation check and the start.
+        if (!state.compareAndSet(STATE_NEW, STATE_RUNNING)) {
+            if (state.get() != STATE_CANCELLED) {
+                throw new IllegalStateException("Work task " + taskKey + " has already been started");
+            }
+            // A task cancelled before it starts is only counted as cancelled: no listener is
+            // called, done stays false and null is returned, while isDone still reports true.
             synchronized (taskGroupCondition) {
                 taskGroupCondition.cancelledSubTaskCnt++;
             }
@@ -75,9 +103,21 @@
             // The listener hears of the start only after the start has been counted.
             taskStatusChangeListener.beforeTaskStart(taskKey, this);
         }
+        // The runner is published only now, so cancel(true) cannot interrupt a listener callback.
+        runner = Thread.currentThread();
+        if (state.get() != STATE_RUNNING) {
+            // cancel(true) won before the runner was published: the job is skipped.
+            return finishInterruptedRun();
+        }
+        V jobResult;
         try {
-            this.result = doTaskJob();
+            jobResult = doTaskJob();
         } catch (Exception e) {
+            if (!state.compareAndSet(STATE_RUNNING, STATE_ERROR)) {
+                // Interrupted by cancel(true): the failure most likely stems from the interrupt.
+                return finishInterruptedRun();
+            }
+            runner = null;
             // error and done are set before the listener runs, so it already sees the task as
             // ended; the exception is then rethrown to the caller or executor.
             this.error = true;
@@ -91,6 +131,12 @@
             }
             throw e;
         }
+        if (!state.compareAndSet(STATE_RUNNING, STATE_COMPLETED)) {
+            // cancel(true) came while the job ran: its result is dropped.
+            return finishInterruptedRun();
+        }
+        runner = null;
+        this.result = jobResult;
         // done is set before the completion count and listener, so both see a finished task.
         this.done = true;
         synchronized (taskGroupCondition) {
@@ -100,6 +146,24 @@
             taskStatusChangeListener.afterTaskCompleted(taskKey, this, result);
         }
         return result;
+    }
+
+    /**
+     * Ends a run that cancel(true) has taken over: the job's outcome is dropped, no listener is
+     * called, the run is counted as cancelled, and the interrupt meant for this task is cleared.
+     */
+    private V finishInterruptedRun() {
+        runner = null;
+        // cancel sets INTERRUPTED only after its interrupt is delivered; wait so it cannot leak.
+        while (state.get() == STATE_INTERRUPTING) {
+            Thread.yield();
+        }
+        Thread.interrupted();
+        this.done = true;
+        synchronized (taskGroupCondition) {
+            taskGroupCondition.cancelledSubTaskCnt++;
+        }
+        return null;
     }
 
     @Override
@@ -136,16 +200,31 @@
     }
 
     /**
-     * A task that has already ended cannot be cancelled.
+     * A task that has not started is cancelled. A running task is cancelled only when
+     * mayInterruptIfRunning is true: its thread is interrupted and the run ends as cancelled.
+     * A task that has already ended or been cancelled cannot be cancelled.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // A task that has not ended is marked cancelled and true is returned, even while doTaskJob
-        // is running; the running job is not stopped, and mayInterruptIfRunning is not used.
-        if (this.done) {
+        if (state.compareAndSet(STATE_NEW, STATE_CANCELLED)) {
+            this.cancelled = true;
+            return true;
+        }
+        // Without interruption a running job would still complete and be counted as completed,
+        // so it is not reported as cancelled.
+        if (!mayInterruptIfRunning || !state.compareAndSet(STATE_RUNNING, STATE_INTERRUPTING)) {
             return false;
         }
-        return this.cancelled = true;
+        this.cancelled = true;
+        try {
+            Thread t = runner;
+            if (t != null) {
+                t.interrupt();
+            }
+        } finally {
+            state.set(STATE_INTERRUPTED);
+        }
+        return true;
     }
 
     @Override
